In the word-reading test, the pronunciation score label has only two colours, so a barely acceptable 41 looks the same as an excellent 95. Learners should be able to recognise a strong reading at a glance. Show scores of 80 and above in green, keep today's orange for 41 to 79, and leave the red for 40 or below and for the timeout label as it is.

The colour of tvReadingTestScoreOrScoring comes from a single comparison in updateVoiceScoreResultAppearance. A score above 40 gets orange text, 0xffffb614, and everything else gets red text, 0xffff7385. The background uses the same hue at alpha 0x1A for the normal, unable and pressed states. The label therefore only separates weak from not weak, and everything from 41 upwards looks identical. Scores probably run from 0 to 100, so more than half of the range shares one colour.

I want a third band that starts at 80. The comparison becomes a when with score >= 80 first, then the existing score > 40, then the else branch. The order matters: if score > 40 came first, it would also catch 80 and above, and green would never appear. The 40 boundary stays strict, so 40 remains red and 41 remains orange. For the new band I choose 0xff2ec27e, a green that is clearly distinct from both existing colours. The threshold of 80 is a product choice rather than something the code dictates, but it leaves a wide middle band and reserves green for clearly good readings.

The simplest route would be a third copy of the four colour calls. The timeout branch already repeats the red set, so that would make four copies of one pattern, each with its text and background values kept in step by hand. I prefer a small private function, applyScoreLabelColor, that takes the opaque text colour and derives the background from it by replacing the alpha byte with 0x1A. The timeout branch can pass its red to the same function. It still needs its local reference to the label, because it sets the text "回答超时" and the visibility right afterwards.

Take a score of 95. Today the text is 0xffffb614 and the background is 0x1AFFB614; with the new band they become 0xff2ec27e and 0x1A2EC27E. A score of 60 keeps 0xffffb614, and masking off its alpha and adding 0x1A000000 gives 0x1AFFB614 again, exactly the present literal. The red works the same way: 0xffff7385 yields 0x1AFF7385, so low scores and the timeout label look as they do now. The masking is plain Int arithmetic, so the negative Int that an opaque colour becomes after toInt() causes no trouble.

A test should pin the boundaries: 40 is red, 41 and 79 are orange, and 80 is green, each with a background of the same hue at alpha 0x1A in all three states. It should also check that a timeout still shows red, including when the label was green before, since every state is overwritten on each call. updateVoiceScoreResultAppearance keeps its signature, and both functions are private. BaseEnglishLevelTestFragment only constructs WordReadingTestFragment without arguments, so nothing changes for it.

@@ -101,24 +101,29 @@
     }
 
     /**
-     * Scores above 40 get one colour and 40 or below the other, so 41 and 40 fall on different
-     * sides. The background uses the same hue at alpha 0x1A for the normal, disabled and pressed
-     * states.
+     * Colours the score label by band: green from 80 up, orange from 41 to 79, and red for 40 or
+     * below.
      */
     private fun updateVoiceScoreResultAppearance(score: Int) {
-        val binding = layoutBinding!!
-        val tvReadingTestScoreOrScoring = binding.tvReadingTestScoreOrScoring
-        if (score > 40) {
-            tvReadingTestScoreOrScoring.setTextColor(0xffffb614.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorNormal(0x1AFFB614.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorUnable(0x1AFFB614.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorPressed(0x1AFFB614.toInt())
-        } else {
-            tvReadingTestScoreOrScoring.setTextColor(0xffff7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorNormal(0x1AFF7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorUnable(0x1AFF7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorPressed(0x1AFF7385.toInt())
-        }
+        val color = when {
+            score >= 80 -> 0xff2ec27e.toInt()
+            score > 40 -> 0xffffb614.toInt()
+            else -> 0xffff7385.toInt()
+        }
+        applyScoreLabelColor(color)
+    }
+
+    /**
+     * Uses the opaque color for the text and the same hue at alpha 0x1A for the normal, disabled
+     * and pressed backgrounds.
+     */
+    private fun applyScoreLabelColor(color: Int) {
+        val tvReadingTestScoreOrScoring = layoutBinding!!.tvReadingTestScoreOrScoring
+        val backgroundColor = (color and 0x00FFFFFF) or 0x1A000000
+        tvReadingTestScoreOrScoring.setTextColor(color)
+        tvReadingTestScoreOrScoring.helper.setBackgroundColorNormal(backgroundColor)
+        tvReadingTestScoreOrScoring.helper.setBackgroundColorUnable(backgroundColor)
+        tvReadingTestScoreOrScoring.helper.setBackgroundColorPressed(backgroundColor)
     }
 
     /**
@@ -257,10 +262,7 @@
             layoutBinding?.layoutActionRecordVoice?.isEnabled = false
             layoutBinding?.ivWordVoice?.visibility = View.GONE
             val tvReadingTestScoreOrScoring = layoutBinding!!.tvReadingTestScoreOrScoring
-            tvReadingTestScoreOrScoring.setTextColor(0xffff7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorNormal(0x1AFF7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorUnable(0x1AFF7385.toInt())
-            tvReadingTestScoreOrScoring.helper.setBackgroundColorPressed(0x1AFF7385.toInt())
+            applyScoreLabelColor(0xffff7385.toInt())
             tvReadingTestScoreOrScoring.text = "回答超时"
             tvReadingTestScoreOrScoring.visibility = View.VISIBLE
 
